The size calculation in MaxSizeMeasurePolicy.a is hard to follow for what it does. The largest width and the largest height are worked out by two near-identical scans of the same results, each with its own empty case, its own null handling and its own bookkeeping. Any change to the rule has to be made twice, and the two copies are already laid out differently. We want the maximum of both dimensions, and the fallback for no children, stated once and readable at a glance. The sizes passed to H0 must stay exactly as they are today for every list.

The method needs two integers, a width and a height, and it takes a long way to get them. It first finds the result with the greatest width, keeps that object in widest, casts it to widestItem and reads its width. Then it does the whole thing again for tallest, tallestItem and height. Nothing else is ever asked of either object: both serve only to hand over a number that the loop already holds in maxWidth or maxHeight.

That detour through objects is what makes the code so long. Because an object is being sought, the empty list has to be represented by null, and the null then has to be turned back into a number by a ternary that calls LongPacker. So the question of whether there are any children is asked four times: once by isEmpty and once by a null check, for each dimension. The two halves have also drifted in form. The width half tests for an empty list first and the height half tests for a non-empty one, and index is declared outside its guard while index2 is declared inside. A reader has to compare them carefully to be sure that they follow the same rule.

I want to track the two numbers directly. With no results, width and height come straight from LongPacker.widthOf and LongPacker.heightOf. Otherwise both start from the first result, and one walk over the rest raises each of them on its own whenever a candidate is larger. The null state disappears, because by the end of the if and else both variables have definitely been assigned, and the compiler checks that for me.

One alternative is a small helper that finds the largest item, called once per dimension. It would need some way of choosing between width and height, and it would still return an object or null, so the fallback would remain in two places. Another is to fold the comparison into the loop that calls y, which saves a walk. I prefer not to: today every child is measured before any width or height is read, and if the list ever held the same element twice, reading early could see a different value. Comparing after all the measuring keeps that order.

I also leave the walk itself as it is, with lastIndex, the guard on 1 <= lastIndex and the break when index reaches it. It visits positions 1 to lastIndex, which is right for both dimensions, so the height comparison can simply join the width comparison inside it. Recasting it as a for loop would be a matter of taste and would make it harder to check that the same elements are visited.

Take results of 10x40 and 30x20. At present the first scan starts maxWidth at 10, sees 30 and picks the second result, so width is 30. The second scan starts maxHeight at 40, finds that 40 < 20 is false and keeps the first result, so height is 40. In the new form width starts at 10 and height at 40; the second result raises width to 30 and leaves height alone. Both give 30 by 40, with the two values coming from different children. That independence is the one thing a reader might doubt once the comparisons share a loop, so the example belongs in a comment beside them.

Ties need a moment's thought. For widths 10, 30, 30 the present code settles on the second result, because the comparison is strict, and a comment says so. Once only the number is kept, the winner among equals has no meaning: width is 30 either way. I keep the strict comparison, but the remark about which result is chosen would no longer be true of anything, so it has to go.

The other edges hold. A single 15x25 result gives lastIndex 0, assuming CollectionsHelper.lastIndex returns the last position as its name and use suggest, so the loop is skipped and the size is 15 by 25, as now. Starting from the first result instead of from zero also matters: if a result ever carried a negative dimension, a zero start would change the answer. For an empty list H0 still receives the two LongPacker values and an empty MeasurableList.

Tests should pin the size given to H0 for an empty list, for one result, for 10x40 with 30x20 in both orders, and for a largest value in the last position, which guards the end of the walk. A case with equal widths and differing heights would show that a tie in one dimension does not hold back the other.

@@ -14,8 +14,8 @@
 
     @Override
     public final TQ a(xP measureScope, List list, long constraints) {
-        Object widest;
-        Object tallest;
+        int width;
+        int height;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -23,21 +23,24 @@
             arrayList.add(((RQ) list.get(i)).y(constraints));
         }
         if (arrayList.isEmpty()) {
-            widest = null;
+            width = LongPacker.widthOf(constraints);
+            height = LongPacker.heightOf(constraints);
         } else {
-            widest = arrayList.get(0);
-            int maxWidth = ((Controller) widest).width;
+            Controller first = (Controller) arrayList.get(0);
+            width = first.width;
+            height = first.height;
             int lastIndex = CollectionsHelper.lastIndex(arrayList);
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Object candidate = arrayList.get(index);
-                    int candidateWidth = ((Controller) candidate).width;
-                    // The strict comparison keeps the first of equal widths: widths 10, 30, 30
-                    // choose the second result.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
+                    Controller candidate = (Controller) arrayList.get(index);
+                    // Each dimension is compared on its own: results of 10x40 and 30x20 give
+                    // width 30 and height 40.
+                    if (width < candidate.width) {
+                        width = candidate.width;
+                    }
+                    if (height < candidate.height) {
+                        height = candidate.height;
                     }
                     if (index == lastIndex) {
                         break;
@@ -46,33 +49,6 @@
                 }
             }
         }
-        Controller widestItem = (Controller) widest;
-        // Results of 10x40 and 30x20 give width 30 here and height 40 below.
-        int width = widestItem != null ? widestItem.width : LongPacker.widthOf(constraints);
-        if (!arrayList.isEmpty()) {
-            tallest = arrayList.get(0);
-            int maxHeight = ((Controller) tallest).height;
-            int lastIndex2 = CollectionsHelper.lastIndex(arrayList);
-            if (1 <= lastIndex2) {
-                int index2 = 1;
-                while (true) {
-                    Object candidate2 = arrayList.get(index2);
-                    int candidateHeight = ((Controller) candidate2).height;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate2;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index2 == lastIndex2) {
-                        break;
-                    }
-                    index2++;
-                }
-            }
-        } else {
-            tallest = null;
-        }
-        Controller tallestItem = (Controller) tallest;
-        int height = tallestItem != null ? tallestItem.height : LongPacker.heightOf(constraints);
         MeasurableList measurableList = new MeasurableList(arrayList);
         return measureScope.H0(width, height, EmptyData.INSTANCE, measurableList);
     }
